The hot-sale rank badge on goods cells has a fixed rule. It appears only when the rank is between 0 and 6 and the category's activity tag contains "hotsale_food". A list that wants a longer top-N, or a different campaign tag, cannot get the badge without copying the cell.

The cell should let its owner choose the highest rank that gets a badge and the tag that qualifies a category. Both settings should persist across rebinds of a recycled cell. With nothing configured, cells must behave exactly as they do now.

Today `updateHotSaleSort` decides on the badge with one condition. The rank must be at least 0 and at most 6. `poiCategory` and its `activityTag` must be non-null. The tag must contain the literal "hotsale_food". When all of that holds, the method shows `sortText` and `sortIcon`, writes the rank as text, hides `rankCoveredTagView` and returns true. Otherwise it hides both badge views and returns false. `bindSortTag` wraps this: on true it also hides `rankCoveredView` and `rankCoveredTagView`, and on false it leaves them alone. Both limits are written straight into the condition, and the Chinese comment above the method repeats the "top 6" rule.

The gap is that the badge rule is not a property anyone can set. `bind` takes the spu, the category, the position and the rank, and nothing else. The field doc on `rank` says outright that the badge needs 0 to 6 inclusive. A screen that ranks ten hot items, or uses a differently tagged category, has no way to reuse this cell. The only way out would be a subclass, and `updateHotSaleSort` is protected but `bindSortTag` is final, so that would be awkward and would duplicate the view logic.

I want two per-cell settings: a maximum rank and a required activity-tag substring. Their defaults are exactly 6 and "hotsale_food", so a cell nobody configures behaves as it does now. I put the defaults in public constants, so callers can refer to them instead of retyping the numbers. I add a setter and a getter for each, plus a reset that restores both defaults. The condition in `updateHotSaleSort` then reads the two fields instead of the literals. I keep the order of the checks as it is: `rank >= 0` first, then the null checks, then `contains`, then the upper bound. None of these checks has side effects, so only the compared values change.

I also considered adding the limit and tag as extra parameters on `bind`. That would force every caller to pass them on every bind, even though the rule belongs to the list a cell lives in, not to an item. The existing holder creates one `InnerCellView` per holder and keeps it in `cellView`. Setting the rule once on that cell, for example when the holder is built, is enough for every item it later shows. So the settings are fields that `bind` deliberately does not touch. I say so in the comment in `bind`, which currently stresses that `poiCategory` and `rank` are overwritten on every bind. Without that note, a reader might expect the new fields to be reset there too.

A subtler question is whether changing a setting on an already bound cell should redraw the badge at once. Calling `bindSortTag` from the setter looks tempting, but it is not safe. When the new rule rejects the rank, `bindSortTag` returns false and leaves `rankCoveredView` and `rankCoveredTagView` exactly as they were. The base class probably manages those views as part of its own binding, so redrawing only the badge could leave the covered-rank views in a stale state. Running the whole `bindData` again would also be wrong, because it unconditionally calls `setViewLine(false)` and `onBindFinished`. That would undo a caller's earlier `setViewLine(true)` and fire the finish callback a second time. So the settings take effect the next time the sort tag is evaluated, which is on the next bind. The setter docs state this so callers configure the cell before binding.

For the limit I accept any int and do no clamping. A negative limit naturally means no rank qualifies, because `rank >= 0 && rank <= -1` can never hold. That is a usable way to switch the badge off for a whole list, and I document it. Rank 0 keeps its current treatment: with the default limit, rank 0 still shows "0", because the lower bound stays at 0 and I am not changing what counts as a valid rank.

For the tag, the risky input is an empty string. `String.contains` returns true for an empty argument, so an empty tag would quietly turn the badge on for every category with any non-null `activityTag`. That is almost certainly not what a caller who passes an empty or null tag means. So `setHotSaleActivityTag` maps null or empty back to the default, using `TextUtils.isEmpty`, which the file already calls. This also keeps `hotSaleActivityTag` non-null, so `poiCategory.activityTag.contains(hotSaleActivityTag)` cannot throw. I mark the parameter `@Nullable`, which the file already imports.

Here is an example. Take a category whose `activityTag` is "hotsale_food" and an item bound with rank 7. Under the current lines, `rank <= 6` fails, so the badge views are hidden and `updateHotSaleSort` returns false. With the new lines and no configuration, `hotSaleMaxRank` is 6, so the result is identical. After `setHotSaleMaxRank(10)` and a bind, the check `7 <= 10` holds, `sortText` shows "7", `rankCoveredTagView` is hidden, and `bindSortTag` returns true and hides both covered views.

A second example: a category tagged "hotsale_drink" and rank 2. Today `contains("hotsale_food")` is false, so there is no badge. With `setHotSaleActivityTag("hotsale_drink")` the check passes and "2" is shown. Calling `setHotSaleActivityTag("")` afterwards restores "hotsale_food", so this category loses the badge again instead of every tagged category gaining one.

The comments have to follow the behaviour. The class header says `bindSortTag` decides from the stored rank and category, and it now also depends on the two settings, so I extend it. The `rank` field doc's "between 0 and 6 inclusive" becomes "between 0 and hotSaleMaxRank inclusive". The Chinese comment above `updateHotSaleSort` keeps its meaning but says 6 is the default and can be adjusted. The example comment inside the method describes the defaults and adds the case of a raised limit. The `poiCategory` doc, which says `updateHotSaleSort` reads its `activityTag`, remains true.

Other methods in the file start with a `PatchProxy` dispatch. I leave the new accessors plain, because they only store or return a field and do no view work a hotfix would target. `updateHotSaleSort` keeps its existing dispatch and passes `rank` as before, so that path is unchanged.

Nothing a current caller relies on changes. `bind` keeps its signature. The holder's `new InnerCellView(context)` and its cast of `itemView` still compile and produce a cell with the old rule. `setViewLine`, `bindData`, `updateSoldCount` and the price-unit logic are untouched. The new constants are public and static, so they add names without shadowing anything in the class.

A test should check that an unconfigured cell matches the old rule at the edges: rank -1 gives false, ranks 0 and 6 give true, and rank 7 gives false, each under a "hotsale_food" category. After raising the limit to 10, rank 7 should give true and show "7". A limit of -1 should reject rank 0. A null or empty tag should read back as the default. Finally, a second `bind` with a different rank and category must not reset either setting.

@@ -5,7 +5,9 @@
  * to bindSpu. bindData runs the base binding, then refreshes the sold count, stock and price unit,
  * hides the bottom line and calls onBindFinished. bindSortTag decides from the stored rank and
  * category whether to show the rank badge, so bind must set those two fields before the sort tag
- * is evaluated.
+ * is evaluated. The highest rank that still gets a badge and the activity tag a category must
+ * carry are per-cell settings that default to 6 and "hotsale_food"; bind leaves them as they are,
+ * and a changed setting applies from the next bind.
  */
 package com.sankuai.waimai.store.goods.list.views.cell.view;
 
@@ -35,6 +37,15 @@
 public class InnerCellView extends SpuBaseCellView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Highest rank that shows the hot-sale badge unless setHotSaleMaxRank says otherwise.
+     */
+    public static final int DEFAULT_HOT_SALE_MAX_RANK = 6;
+    /**
+     * Substring a category's activityTag must contain for its goods to get the badge, unless
+     * setHotSaleActivityTag says otherwise.
+     */
+    public static final String DEFAULT_HOT_SALE_ACTIVITY_TAG = "hotsale_food";
+    /**
      * The view fields below are filled by initView and are read by the update methods that
      * bindData calls.
      */
@@ -50,9 +61,19 @@
      */
     public PoiCategory poiCategory;
     /**
-     * Rank set by bind; the badge appears only when it lies between 0 and 6 inclusive.
+     * Rank set by bind; the badge appears only when it lies between 0 and hotSaleMaxRank inclusive.
      */
     private int rank;
+    /**
+     * Highest rank that still shows the badge. Set through setHotSaleMaxRank and kept across binds;
+     * a negative value means no rank qualifies.
+     */
+    private int hotSaleMaxRank = DEFAULT_HOT_SALE_MAX_RANK;
+    /**
+     * Substring that the category's activityTag must contain. Set through setHotSaleActivityTag and
+     * kept across binds; never null or empty.
+     */
+    private String hotSaleActivityTag = DEFAULT_HOT_SALE_ACTIVITY_TAG;
 
     public InnerCellView(@NonNull Context context) {
         super(context);
@@ -95,7 +116,8 @@
             return;
         }
         // Both fields are overwritten on every bind, so a reused cell never keeps the previous
-        // item's rank or category.
+        // item's rank or category. The badge settings (hotSaleMaxRank, hotSaleActivityTag) are not
+        // touched here: they belong to the cell, not to the item being bound.
         this.poiCategory = poiCategory;
         this.rank = rank;
         bindSpu(spu, position);
@@ -193,6 +215,40 @@
         }
     }
 
+    /**
+     * Sets the highest rank that still shows the hot-sale badge. Ranks below 0 never qualify, and a
+     * negative limit turns the badge off for every rank. The value is kept across binds and takes
+     * effect the next time the sort tag is evaluated, that is on the next bind.
+     */
+    public void setHotSaleMaxRank(int maxRank) {
+        this.hotSaleMaxRank = maxRank;
+    }
+
+    public int getHotSaleMaxRank() {
+        return hotSaleMaxRank;
+    }
+
+    /**
+     * Sets the substring that a category's activityTag must contain for the badge to appear. A null
+     * or empty tag restores DEFAULT_HOT_SALE_ACTIVITY_TAG, because an empty substring would match
+     * every category that has any activityTag. Like the rank limit, it applies from the next bind.
+     */
+    public void setHotSaleActivityTag(@Nullable String activityTag) {
+        this.hotSaleActivityTag = TextUtils.isEmpty(activityTag) ? DEFAULT_HOT_SALE_ACTIVITY_TAG : activityTag;
+    }
+
+    public String getHotSaleActivityTag() {
+        return hotSaleActivityTag;
+    }
+
+    /**
+     * Restores both badge settings to DEFAULT_HOT_SALE_MAX_RANK and DEFAULT_HOT_SALE_ACTIVITY_TAG.
+     */
+    public void resetHotSaleBadgeRule() {
+        this.hotSaleMaxRank = DEFAULT_HOT_SALE_MAX_RANK;
+        this.hotSaleActivityTag = DEFAULT_HOT_SALE_ACTIVITY_TAG;
+    }
+
     @Override
     public final boolean bindSortTag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2acd6a0b0d42db1ba3fd3282df7778b", 4611686018427387904L)) {
@@ -210,15 +266,17 @@
         return true;
     }
 
-    // 热销排名角标，仅在热销分类下的前 6 名显示
+    // 热销排名角标，默认仅在热销分类下的前 6 名显示，名次上限和分类标记可通过 setHotSaleMaxRank / setHotSaleActivityTag 调整
     protected boolean updateHotSaleSort() {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(rank)}, this, changeQuickRedirect, false, "3e1bb96ad628aacc30f9788a431f4c31", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(rank)}, this, changeQuickRedirect, false, "3e1bb96ad628aacc30f9788a431f4c31");
         }
-        // All conditions must hold: rank is from 0 to 6, the category and its activityTag are
-        // non-null, and activityTag contains "hotsale_food". Example: rank 3 in such a category
-        // shows "3" and returns true, while rank 7 hides the badge and returns false.
-        if (rank >= 0 && poiCategory != null && poiCategory.activityTag != null && poiCategory.activityTag.contains("hotsale_food") && rank <= 6) {
+        // All conditions must hold: rank is from 0 to hotSaleMaxRank (6 unless changed), the category
+        // and its activityTag are non-null, and activityTag contains hotSaleActivityTag
+        // ("hotsale_food" unless changed). Example: rank 3 in such a category shows "3" and returns
+        // true, while rank 7 hides the badge and returns false under the default limit but shows "7"
+        // once the limit is 10.
+        if (rank >= 0 && poiCategory != null && poiCategory.activityTag != null && poiCategory.activityTag.contains(hotSaleActivityTag) && rank <= hotSaleMaxRank) {
             ViewVisibilityUtil.setVisible(sortText, sortIcon);
             if (!NullCheckUtil.isNull(sortText)) {
                 sortText.setText(String.valueOf(rank));
